StationInfo hands out a line's stops and map coordinates only as two long joined strings. Every reader has to know the separators, cut the text up and match stops to coordinates by position.

Let a reader ask for the stops and coordinate entries in order, the position of a named stop, the stretch from one stop to a later one, and the coordinate belonging to a stop. Missing or empty text should mean no stops. Where stops and coordinates differ in number, no coordinate should be given. The joined strings must stay available exactly as today.

StationInfo keeps stationNames and mapCoords as plain strings, and the getters return whatever the setters stored. The comment on stationNames says outright that splitting is left to the reader, and the one on mapCoords says there is no parsing here. So the class that carries a line's stops cannot answer the simplest question about them, such as which stop comes third or whether a stop is on the line at all.

The cost falls on the readers. RealtimeBusLine takes getStationNames and splits it on a comma, then takes getMapCoords and splits it on a semicolon. That is knowledge about how this class's own data is laid out, held in a screen class. Any second reader would have to repeat both separators and invent its own rule for text that is absent or for two arrays of unequal length.

I want the split to live beside the fields it belongs to. Two private constants name the separators, and one private static helper does the cutting for both strings, so the treatment of null and empty text is decided once. On top of that sit a list of stops, a list of coordinate entries, a position lookup, a stretch between two stops and a coordinate lookup by stop name.

The obvious alternative is to turn stationNames into a list field and split it in the setter. I decide against it because getStationNames then has to join the pieces again, and a string with trailing separators would not come back as it went in. Callers already depend on the raw string, so the fields, setters and existing getters stay untouched, and the split happens only on reading. It runs again on each call, which is acceptable for text the length of a bus line, and it leaves no second copy that could drift from the string after a later set.

The pieces should be the ones the existing caller gets from its own split, because positions have to mean the same thing on both sides. I therefore use the plain one-argument split, without trimming and without dropping blank pieces in the middle. With "A,,C" the list has three entries and C sits at position 2, as it does in an array cut by hand. Trailing blanks vanish in both cases, so "A,B," yields two stops.

Empty text is the one place where I deliberately differ from a bare split. Splitting "" in Java gives an array holding one empty string, which would read as a line with a single nameless stop. A field that was never set is null, and calling split on it throws. Both become an empty list in the new methods. The old getter still returns "" or null as before, so nobody who reads the raw string sees a difference.

For an ordinary line, take stationNames "A,B,C" and mapCoords "p;q;r". Today the getters return exactly those two strings and nothing more. With the new methods the stops come back as A, B, C, the position of B is 1, the stretch from A to B is A, B, and the coordinate of B is q. Asking for a stop D gives position -1, an empty stretch and a null coordinate.

Circular lines need more care, since a name can appear twice. With "A,B,C,A" a naive lookup of both ends finds A at position 0, so a ride from C to A would seem to run backwards. I look for the destination only from the boarding stop onwards, so C to A gives C, A. The boarding stop itself is the first occurrence, which means A to A is just A. That limit is worth stating in the method comment, because names alone cannot tell which of two equal stops is meant. B to A in "A,B,C" is still empty, as no A follows B.

Pairing coordinates with stops rests on position, which is probably what the source intends, but nothing in this class guarantees it. If there are three stops and two coordinate entries, I cannot know which one is missing, and returning the entry at the same index could put a stop in the wrong place on a map. So the lookup returns null whenever the two counts differ. A reader who wants the entries regardless can still take the coordinate list. I also leave the inside of each entry alone, since its format is not something these lines establish.

The lists are read-only. A list backed by the split array would accept a replaced element, and a caller might believe it had changed the line when only a temporary array had been altered. Wrapping it makes such an attempt fail openly, and the stretch, being a view of the wrapped list, behaves the same way. Only standard collection classes are needed, so the imports grow by three and no library is involved.

Several comments become false and have to move with the code. The header claims that nothing here parses the string fields, the stationNames comment leaves splitting to the reader, and the mapCoords comment denies any parsing. Each should now state the separator or the new reading side, while still saying that setters store their argument as given, because that remains so. RealtimeBusLine keeps working as it is; moving it to the lists is a separate step.

Tests should pin the edges more than the plain case: null and "" giving empty lists, a blank in the middle keeping its position, a trailing comma adding no stop, C to A on the circular line, a reversed pair giving nothing, and unequal counts giving a null coordinate even for a stop that exists. One more check should set both strings, call every new method and confirm that the raw getters still return the same text. A last one should confirm that writing to a returned list throws UnsupportedOperationException.

@@ -2,14 +2,22 @@
  * Holds a flat set of line attributes as set from outside: a name, id and key, section and station
  * text, first and last times, start and end stop names, fares and counts as ints, a subway flag
  * and map coordinates as a string. Every setter stores its argument as given, and nothing here
- * parses the string fields or checks the numbers.
+ * checks the numbers. Only the station names and the map coordinates can also be read in parts;
+ * they are split on reading, and the stored strings stay as they were set.
  */
 package xxt.com.cn.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 站点信息模型
  */
 public final class StationInfo {
+    private static final String STATION_SEPARATOR = ",";
+    private static final String COORD_SEPARATOR = ";";
+
     private String lineSects;
     private String lastTime;
     private String lineName;
@@ -25,7 +33,8 @@
     private String corporationInfo;
     private int ticketPrice;
     /**
-     * stationNames is a single string rather than a list, so splitting it is left to the reader.
+     * stationNames is a single string with a comma between stops. getStationNames returns it whole,
+     * getStationNameList returns the stops one by one.
      */
     private String stationNames;
     private String flagSubway;
@@ -43,7 +52,8 @@
     private String strPlatName;
     private String endPlatName;
     /**
-     * mapCoords is stored as one string, with no parsing here.
+     * mapCoords is stored as one string with a semicolon between entries. The text inside an entry
+     * is not parsed here.
      */
     private String mapCoords;
     private String lineKey;
@@ -74,6 +84,35 @@
     public final String getStationNames() { return stationNames; }
     public final void setStationNames(String stationNames) { this.stationNames = stationNames; }
 
+    /**
+     * The stops in line order, as a read-only list. Empty if no station names are set.
+     */
+    public final List<String> getStationNameList() {
+        return splitParts(stationNames, STATION_SEPARATOR);
+    }
+
+    /**
+     * Position of the first stop with this name, counted from 0, or -1 if the line has none.
+     */
+    public final int indexOfStation(String stationName) {
+        return getStationNameList().indexOf(stationName);
+    }
+
+    /**
+     * The stops from one station to a later one, both included, as a read-only list. The ride
+     * starts at the first stop named from and ends at the next stop named to, so it may end at a
+     * name that also occurs earlier on a circular line. Empty if there is no such ride.
+     */
+    public final List<String> getStationsBetween(String from, String to) {
+        List<String> stations = getStationNameList();
+        int start = stations.indexOf(from);
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        List<String> ahead = stations.subList(start, stations.size());
+        return ahead.subList(0, ahead.indexOf(to) + 1);
+    }
+
     public final int getTicketPrice() { return ticketPrice; }
     public final void setTicketPrice(int ticketPrice) { this.ticketPrice = ticketPrice; }
 
@@ -102,6 +141,26 @@
     public final String getMapCoords() { return mapCoords; }
     public final void setMapCoords(String mapCoords) { this.mapCoords = mapCoords; }
 
+    /**
+     * The coordinate entries in stored order, as a read-only list. Empty if none are set.
+     */
+    public final List<String> getMapCoordList() {
+        return splitParts(mapCoords, COORD_SEPARATOR);
+    }
+
+    /**
+     * The coordinate entry at the position of the named stop. Null if the stop is unknown, or if
+     * stops and entries differ in number and so cannot be matched by position.
+     */
+    public final String getMapCoordOf(String stationName) {
+        List<String> coords = getMapCoordList();
+        int index = indexOfStation(stationName);
+        if (index < 0 || coords.size() != getStationNameList().size()) {
+            return null;
+        }
+        return coords.get(index);
+    }
+
     public final String getLineKey() { return lineKey; }
     public final void setLineKey(String lineKey) { this.lineKey = lineKey; }
 
@@ -112,4 +171,14 @@
 
     public final String getStrPlatName() { return strPlatName; }
     public final void setStrPlatName(String strPlatName) { this.strPlatName = strPlatName; }
+
+    /**
+     * Blank parts in the middle are kept so that positions stay true; trailing ones are dropped.
+     */
+    private static List<String> splitParts(String joined, String separator) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(separator)));
+    }
 }
